Cancelling an order only sends the cancel request and returns, so the caller never learns whether the order really closed. Add an opt-in wait, chosen when the device is created and off by default. It should return once the order is cancelled or rejected, fail if the order turns out paid or refunded, and give up after repeated network failures. There is no overall time limit.

Today the cancel function makes one call, apiInteractor.cancel(orderId), and returns as soon as that call does. Its own comment says that no status polling follows. An exception from the request reaches the caller, but a normal return only means that the request went through. If the order is still open at that moment, or ends up paid, the caller sees the same normal return as for a real cancellation. For a point of sale that difference matters, because the cashier may let the customer start again with another means of payment.

I want the wait to be a choice made when the device is created, because waiting makes the call longer and adds new ways for it to fail. A last constructor parameter, waitForCancellation, with a default of false, does this without touching the PodeliBNPLDevice interface. The driver's createNewDevice builds this class through its constructor, and it keeps compiling and keeps the immediate return. Changing the behaviour for everyone would be simpler, but existing callers would then block on a call that returns at once today.

The obvious alternative is to reuse spamInfoForResult. I prefer a separate loop for two reasons. First, a cancelled order is a success here, whereas a payment wait has to treat it as an error. Second, a cancel can arrive while a payment is still polling on the same instance, so the failure counter and the last status should be local variables that cannot disturb that payment. I still take the delay and the failure limit from DELAY_INFO_SPAM_MS and SPAM_RETRY_MAX_COUNT, so there are no new numbers to tune.

Suppose the first info response has no order status and the second says CANCELLED. At present no info request is made and the function returns straight after the cancel request. With the option on, it makes two info requests with one delay between them, then returns. If the first response says COMPLETED, the present code still returns normally, while the new code throws WrongParametersBNPLException with the text "Ошибка отмены: заказ в статусе COMPLETED". REFUNDED is handled in the same way. REJECTED counts as success, since I read it as an order that closed without payment.

A failed info request leaves the status null, so the loop waits and asks again. Only a NetworkBNPLException counts towards the limit, and the counter is not reset by a later success. Since runCatching also catches coroutine cancellation, the delay that follows is what stops a cancelled coroutine. An order that never reaches a final status keeps the call waiting, so a caller that needs a deadline has to impose its own. Tests should pin down that the default makes no info request, that each of the four final statuses gives the outcome above, and that the wait rethrows the network error once SPAM_RETRY_MAX_COUNT is reached.

@@ -33,7 +33,12 @@
     override val serial: String?,
     private val login: String,
     private val logger: Logger,
-    private val apiInteractor: PodeliInteractor
+    private val apiInteractor: PodeliInteractor,
+    /**
+     * When true, cancelling an order also waits until the order is reported as closed. By default
+     * only the cancel request is sent.
+     */
+    private val waitForCancellation: Boolean = false
 ) : PodeliBNPLDevice {
     override val deviceInfo: String
         get() = "Логин: $login"
@@ -93,8 +98,38 @@
     }
 
     override suspend fun cancelPodeliOrder(orderId: String) {
-        // Only sends the cancel request; no status polling follows.
         apiInteractor.cancel(orderId)
+        // Without the option only the cancel request is sent; no status polling follows.
+        if (waitForCancellation) awaitOrderClosed(orderId)
+    }
+
+    /**
+     * Polls the order info until the order is closed without payment. Throws if the order turns out
+     * to be paid or refunded, or when info requests hit the network failure limit.
+     */
+    private suspend fun awaitOrderClosed(orderId: String) {
+        // Local state, because a cancel may overlap a payment still polling on this instance.
+        var networkFailures = 0
+        while (true) {
+            val status = runCatching {
+                apiInteractor.info(orderId)
+            }.onFailure {
+                logger.log("Info request error: ${it.message}")
+                if (it is NetworkBNPLException && ++networkFailures >= SPAM_RETRY_MAX_COUNT) throw it
+            }.getOrNull()?.order?.status
+
+            when (status) {
+                PodeliInfoResponse.OrderStatus.CANCELLED,
+                PodeliInfoResponse.OrderStatus.REJECTED -> return
+
+                PodeliInfoResponse.OrderStatus.COMPLETED,
+                PodeliInfoResponse.OrderStatus.REFUNDED ->
+                    throw WrongParametersBNPLException(message = "Ошибка отмены: заказ в статусе $status")
+
+                // Not final yet, or this request failed. delay also stops a cancelled coroutine.
+                else -> delay(DELAY_INFO_SPAM_MS)
+            }
+        }
     }
 
     /**
